Screens that show one day of workouts for one band have no ready way to get them from the sport table, so each has to assemble its own filter and ordering. Offer a single lookup by device address and calendar day, earliest start first.

The DAO maps sport records and inherits greenDAO's general loading, but it has nothing that answers the most natural question about this table: which sessions did this device record on this day? A caller has to load everything and filter it, or write the conditions and sort order itself. Two callers doing that separately can easily disagree, for instance by sorting on the hour and forgetting the minute.

I put the lookup here as `loadDay`, because the column metadata it needs already lives in `Properties`. The day could also be matched through the textual `Date` column, but that would tie every caller to whatever text format the rows hold. `DateYear`, `DateMonth` and `DateDay` are Integer columns, so three plain ints are enough. Filtering in SQL through `queryBuilder()` also avoids turning every row into an object only to discard most of them, which `loadAll()` would do.

Take a device with a session starting at 18:05 under id 3 and another at 7:30 under id 5, both on 2021, 6, 14. Today nothing in this class returns just that pair in order. With the new method, `loadDay(mac, 2021, 6, 14)` gives id 5 and then id 3. Two sessions that both start at 7:30 come back in id order, since `Properties.Id` is the last sort key. A day without sessions gives an empty list. A row with no start hour sorts first, because SQLite places NULL before any number in ascending order.

The values are compared exactly as stored. Whether months count from zero or one depends on the code that fills the records, which still has to be checked before the first caller is written, so the comment says only that the arguments must match the stored values. `DaoSession` constructs this class through its constructor, which needs no change. A test should cover the ordering, the id tie-break, and the exclusion of another device's rows and of neighbouring days.

@@ -10,6 +10,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.AbstractDao;
@@ -422,5 +424,20 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the sessions one device recorded on one day, earliest start first; sessions with the
+     * same start time follow id order. The arguments are compared with BLE_MAC, DATE_YEAR,
+     * DATE_MONTH and DATE_DAY exactly as stored. The list is empty when nothing matches.
+     */
+    public final List<MelriTecSportRecord> loadDay(String bleMac, int year, int month, int day) {
+        return queryBuilder()
+            .where(Properties.BleMac.eq(bleMac),
+                Properties.DateYear.eq(year),
+                Properties.DateMonth.eq(month),
+                Properties.DateDay.eq(day))
+            .orderAsc(Properties.StartHour, Properties.StartMin, Properties.Id)
+            .list();
+    }
     
 }
